When a painter does not supply its own affine, mapped-affine or tinted drawing, the default fallbacks misplace or misdraw images. A flipped or turned affine image lands beside the area it should cover and loses its turn or mirroring, an upright color-mapped one loses its colors, and a translucent tinted one comes out solid. Fallback drawings should stay centered where the full call would put them and keep what the plainer calls can express. Where not everything fits, opacity matters most, then rotation, then mirroring. Upright plain affine images and opaque tinted ones must draw as they do today.

The affine call describes an image by an origin and two axis vectors, u along its width and v along its height. The present fallback in imageAffine takes the lengths of those vectors and hands them to imageAlpha with x and y untouched. That is only right when u points right and v points down, because only then is the origin also the top left corner of what is drawn. The comment above it admits that shear and rotation are lost, but it does not mention that the position goes wrong as well.

A horizontal flip shows it best. Take x = 100, y = 50, u = (-30, 0), v = (0, 40) and alpha 1. The real image covers 70 to 100 across and 50 to 90 down. The present lines compute a width of 30 and a height of 40 and call imageAlpha at 100, 50, so the picture covers 100 to 130. It does not overlap the right area at all; it merely touches its edge, and it faces the wrong way too.

A quarter turn fails in the same manner. With the same origin, u = (0, 30) and v = (-40, 0), the image should cover 60 to 100 across and 50 to 80 down. Today it is drawn at 100, 50 with size 30 by 40, again entirely to the right of where it belongs. So the cause is a missing step: the origin has to be converted into the corner of an unturned box before any plainer call can use it.

The natural anchor for that conversion is the center. The center of the parallelogram is the origin plus half of u plus half of v, whatever the direction of the vectors, and a box of the two lengths placed around it is what a rotation about the center needs. The left edge becomes x + (ux + vx - width) / 2 and the top follows the same pattern. For the flip this gives 70 and 50. For the quarter turn it gives 65 and 45 with size 30 by 40, and turning that box by about 90 degrees yields exactly the area above.

I consider using the bounding box of the parallelogram instead. It covers flips and quarter turns exactly, but a square turned by 45 degrees would grow by about forty percent, and the image would pulse in size as it spins. Keeping the lengths, as the present lines already do, avoids that and also gives the right input for imageRotated. That call probably turns about the center of its rectangle: the landing code passes x - 15, y - 15 with a size of 30 by 30, which only makes sense that way. The pivot in the real implementations is still worth confirming.

The angle needs care when the image is mirrored. For an unmirrored basis the direction of u is the turn. For a mirrored one u points backwards, so reading the turn from it would report 180 degrees for a plain flip. The sign of the cross product ux * vy - uy * vx tells the two apart, and in the mirrored case I take the turn from v. The flip example then has a cross product of -1200 and a turn of zero, so it can go to imageMirrored at 70, 50 with size 30 by 40.

No single plainer call carries opacity, turn and mirroring together, so there has to be an order. I put opacity first. A sprite that should be fading and is drawn solid is a more glaring error than one that is faint but unturned, and imageAffine already forwards alpha, so dropping it for the sake of the angle would take something away from painters that support imageAlpha. Among opaque images the turn comes before the mirroring, because a wrong angle changes the outline while a missing flip usually changes only the detail inside it.

One alternative is to route turned affine images through imageTintedRotated with a neutral tint, which would carry both angle and opacity when a painter supports it. I decide against that. It assumes that a tint of one in every channel leaves the picture unchanged in each implementation, and it would make one fallback depend on the fallback of another. Choosing directly between imageRotated, imageMirrored and imageAlpha is easier to follow.

imageTintedRotated has the matching weakness. It receives an alpha and ignores it, forwarding only the rectangle and the degrees to imageRotated. A call with alpha 0.25 therefore comes out fully solid, even on a painter that implements imageAlpha. Applying the same order, an alpha below 1 goes to imageAlpha with the rectangle unchanged, and anything else still goes to imageRotated. A translucent image that is also turned now gives up its angle, which is a visible difference, but it is the same choice as in the affine fallback. The beatz glyphs are drawn with alpha 1.0 and so keep their present route.

imageMappedAffine discards black and white in every case, because it simply forwards to imageAffine. When the basis is axis-aligned and points right and down, the image is an ordinary rectangle, and imageMapped can draw it with its colors intact. I restrict this to exactly uy == 0, vx == 0, nonnegative ux and vy, and alpha of at least 1. A looser test that ignored shear would take the shear away from a painter that overrides imageAffine but not the mapped variant. With u = (20, 0), v = (0, 10), the call becomes imageMapped with size 20 by 10 instead of an uncolored draw.

Everything else in the mapped case goes on to imageAffine and benefits from the corrected position there. A mapped image that is turned or faded still loses its colors, since imageMapped takes neither an angle nor an alpha. I accept that, and the file header should say so plainly, together with the order of preference, because its present wording suggests that these properties are lost across the board.

Upright plain images must not move. With u = (30, 0) and v = (0, 40) the width is 30, so ux + vx - width is zero and the left edge is x; the top works out to y likewise. The cross product is positive and the angle is zero, so the call remains imageAlpha with the same rectangle and alpha. A negative zero from the arctangent also compares equal to zero for plain Float values, so it does not send an unturned image to imageRotated.

Some cases stay approximate. A sheared basis is still drawn without shear, only centered where it belongs. An opaque vertical flip, such as u = (30, 0) with v = (0, -40), counts as mirrored with a half turn, so it reaches imageRotated and loses the mirroring, but it now sits above y where it should. A zero-length vector gives a zero width or height and an ordinary number for the angle, because atan2 accepts two zeros and nothing divides by a length.

A test should use a small painter that records imageAlpha, imageRotated, imageMirrored and imageMapped. It should pin the flip at 70, 50, the quarter turn at 65, 45 with about 90 degrees, an upright image left exactly in place, a flip at alpha 0.5 reaching imageAlpha at the corrected corner, and a tinted image on both sides of alpha 1. There is already a recording Painter in the raiders tests; whether it relies on the old positions still has to be checked. I keep the geometry in one private helper so that imageAffine itself only expresses the order of preference.

@@ -2,12 +2,16 @@
  * Defines the drawing surface the games render through. Implementations must supply rect, circle,
  * line, text, image, push and pop. Every richer image call falls back by default to a plainer one
  * and finally to image, so mirroring, alpha, source regions, rotation, tint and color mapping are
- * dropped unless an implementation overrides them. The two framebuffer hooks default to false
+ * dropped unless an implementation overrides them. Where the affine and tinted fallbacks cannot pass
+ * everything on, opacity wins over rotation and rotation over mirroring; color mapping survives an
+ * affine fallback only for an opaque, upright image. The two framebuffer hooks default to false
  * without calling their draw lambda. imageRepeatedTinted is built only from push, clipRect,
  * imageTintedRotated and pop.
  */
 package com.dalmefen.retrogames
 
+import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.sqrt
@@ -50,9 +54,19 @@
         vx: Float, vy: Float,
         alpha: Float = 1f
     ) {
-        // The fallback loses the shear and rotation of the affine basis and keeps only the lengths
-        // of the two axis vectors as width and height; u = (3, 4) gives a width of 5.
-        imageAlpha(name, x, y, sqrt(ux * ux + uy * uy), sqrt(vx * vx + vy * vy), alpha)
+        // No plainer call carries the whole affine basis, so the shear is always lost. The box has
+        // the same center as the affine image: u = (-30, 0) still covers the 30 units left of x.
+        // A translucent image keeps its opacity and gives up its turn and mirroring. An opaque one
+        // keeps its turn, or its mirroring when there is no turn.
+        val box = AffineFallbackBox(x, y, ux, uy, vx, vy)
+        when {
+            alpha >= 1f && box.degrees != 0f ->
+                imageRotated(name, box.left, box.top, box.width, box.height, box.degrees)
+            alpha >= 1f && box.mirrored ->
+                imageMirrored(name, box.left, box.top, box.width, box.height)
+            else ->
+                imageAlpha(name, box.left, box.top, box.width, box.height, alpha)
+        }
     }
 
 
@@ -78,7 +92,14 @@
         white: Int,
         alpha: Float = 1f
     ) {
-        imageAffine(name, x, y, ux, uy, vx, vy, alpha)
+        // An opaque image whose axes point right and down is a plain rectangle, which imageMapped
+        // can draw with its colors. Any other basis or opacity loses the color mapping.
+        val upright = uy == 0f && vx == 0f && ux >= 0f && vy >= 0f
+        if (upright && alpha >= 1f) {
+            imageMapped(name, x, y, ux, vy, black, white)
+        } else {
+            imageAffine(name, x, y, ux, uy, vx, vy, alpha)
+        }
     }
 
     fun imageTintedRotated(
@@ -93,7 +114,13 @@
         blue: Float,
         alpha: Float
     ) {
-        imageRotated(name, x, y, w, h, degrees)
+        // The tint is always lost, and no plainer call takes both an opacity and an angle. Drawing
+        // a faint image solid is the worse error, so a translucent image gives up its angle.
+        if (alpha < 1f) {
+            imageAlpha(name, x, y, w, h, alpha)
+        } else {
+            imageRotated(name, x, y, w, h, degrees)
+        }
     }
     fun push(x: Float, y: Float, scale: Float = 1f)
     fun pop()
@@ -170,3 +197,33 @@
     }
 
 }
+
+/**
+ * The unsheared box that stands in for an affine image when only plainer image calls are available.
+ * The image starts at (x, y) and spans u along its width and v along its height. Mirroring the box
+ * left to right if mirrored is set, then turning it by degrees about its center, gives back the
+ * affine image except for its shear.
+ */
+private class AffineFallbackBox(
+    x: Float,
+    y: Float,
+    ux: Float,
+    uy: Float,
+    vx: Float,
+    vy: Float
+) {
+    // The lengths of the axis vectors; u = (3, 4) gives a width of 5.
+    val width = sqrt(ux * ux + uy * uy)
+    val height = sqrt(vx * vx + vy * vy)
+
+    // The center lies half of u plus half of v away from (x, y). For an upright image this leaves
+    // the corner at (x, y).
+    val left = x + (ux + vx - width) / 2f
+    val top = y + (uy + vy - height) / 2f
+
+    // The cross product of u and v turns negative when the image is flipped.
+    val mirrored = ux * vy - uy * vx < 0f
+
+    // In a mirrored image u points backwards, so the turn is read from v instead.
+    val degrees = (if (mirrored) atan2(-vx, vy) else atan2(uy, ux)) * 180f / PI.toFloat()
+}
